The expand toggle on a hot value row does not always match the labels below it. It appears on any row with at least two lines, even when cutting that row down hides nothing, so tapping it changes only the button. Whether the toggle appears is also fixed by the first measurement, so a row that later wraps differently keeps an outdated answer.

Show the toggle only when there are labels to hide at the current layout. Start such rows cut down until the user chooses otherwise, and keep that choice across rebinds. The forced cut-down mode must still hide the toggle.

The posted step answers two related questions with two different values. Whether the toggle is shown comes from isHaveTwoRow, which is true when lineCount is at least 2. Whether labels are removed comes from thirdFirstChildPosition, which is read from secondLineIndex, and the row is cut only when that value is not -1. Nothing makes these two conditions agree.

The comment above thirdFirstChildPosition describes it as the position of the first child in the third row. A row with exactly two lines has no such child, so the value is then probably -1. I infer this from that comment and from the existing -1 branch, since the index is computed inside AutoWarpLayout. Even if the layout counted differently, the toggle should still follow the value that does the cutting.

Take a row with 7 labels, a lineCount of 2 and an index of -1. Today isHaveTwoRow is true, so isExpand and isHaveExpand both become true, and tvExpand is visible with the text "展开". The cut-down branch then finds -1 and adds all 7 labels. A tap turns the text into "收起", and the other branch adds the same 7 labels. The button offers to reveal something that is already on screen.

The second problem is that the measurement is remembered for good. The two null checks copy isHaveTwoRow into all four fields the first time an item is bound. Later binds take isHaveExpand from isTrueHaveExpand and isExpand from isTrueExpand, so the fresh value of isHaveTwoRow is computed and then ignored. The label index, in contrast, is read fresh every time, so the two can drift apart when the available width changes while the same item objects are still in use.

Take a row with 9 labels that first fits on one line, with an index of -1. All four fields become false. If the same item is later bound in a narrower view, with a lineCount of 3 and an index of 6, the fields are no longer null and stay false. The toggle remains hidden and all 9 labels are shown, although an item measured for the first time at that width would be cut to labels 0 to 5 and would offer the toggle.

That example also shows that isTrueExpand mixes two meanings. It is meant to hold the user's choice, but the first measurement writes false into it for a single-line row, as if the user had asked to see everything. Refreshing isTrueHaveExpand alone would therefore not be enough, because the narrower row would get a toggle but would start fully expanded. The default for a user who has chosen nothing has to be independent of the measurement.

I put the decision into one private function, canCutLabels, which takes the line count, the cut position and the number of labels. It returns false for fewer than two lines, and otherwise requires the position to lie in 1 until labelCount. The result, canCut, drives both the toggle and the slicing, so the two cannot disagree. I keep the line count condition because a row on one line shows no toggle on its first measurement today, and it should not gain one if the layout ever reports an odd index.

The range check covers more than -1. A position of 0 would produce an empty slice and leave a row without any labels, and a position equal to the label count would hide nothing. A position beyond the label count would make slice fail. I do not expect the layout to produce these values, but they all mean that there is no sensible cut, so treating them like -1 is the natural reading of the condition.

For the state on the item, I keep the existing four fields and do not add a new one. When isExpand is null, nothing has been chosen yet, so isTrueExpand starts as true, which means cut down. I use isExpand as the signal because the present code already treats null in that field as "never measured", while I cannot be sure that isTrueExpand starts out as null. On every bind isTrueHaveExpand receives the current canCut, so it describes the latest layout.

Outside expandAll, isHaveExpand becomes canCut, and isExpand becomes true only when the row can be cut and isTrueExpand is true. In the 9-label example the first bind gives isExpand false with a hidden toggle, while isTrueExpand is already true. The narrower bind then gives canCut true, shows labels 0 to 5, and displays the toggle with "展开". In the 7-label example canCut is false, so all 7 labels stay and the toggle is hidden.

The expandAll branch keeps its assignments: isExpand is true and isHaveExpand is false. Rows that can be cut are still cut, and rows without a valid position keep the whole list. Since the choice in isTrueExpand is not overwritten by that branch, a row that the user had opened returns to its open state once expandAll is off and the row is bound again.

The click listener should change only the choice. It currently negates isExpand of items[position] and also restores isHaveExpand from the saved field. I flip isTrueExpand on the captured item itself, which equals isExpand whenever the toggle is visible, and mirror it into isExpand as today. The listener no longer needs to set isHaveExpand, because notifyItemChanged leads to another bind, which measures the row and assigns that flag again.

The callers are little affected. IndexFragment and AnalysisActivity both create the adapter without constructor arguments, and that keeps working. One difference could matter elsewhere: isTrueExpand is now true rather than false for a single-line row that nobody has tapped, and isTrueHaveExpand can change between binds. If other code reads those two fields directly, it still has to be checked, although they probably serve only this adapter. The third debug message also reports canCut, since the old variable has no further use.

Tests should pin the decision first: 2 lines with -1 and 7 labels gives false, 3 lines with 6 and 9 labels gives true, and 1 line gives false whatever the index is. Positions 0 and 9 with 9 labels should also give false. At row level, I would bind one item wide and then narrow, and expect the toggle and 6 labels the second time. I would then tap to open it, bind it wide and narrow again, and expect all 9 labels with "收起". A final case should turn expandAll on and off and confirm that the opened row is still open, while the count shows 9 throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows each HotValue as a titled card with a count and a wrapping row of labels, which can be cut
  * down to its first rows with an expand toggle. Binding fills the nested HotValueLabelAdapter with
- * every label first. A posted step then reads the measured line count and stores the row's state
- * on the item itself. The isTrue* fields hold the user's own choice, while isExpand and
- * isHaveExpand are the values actually used, which expandAll can override.
+ * every label first. A posted step then measures whether the row has labels to cut and stores the
+ * row's state on the item itself. isTrueHaveExpand holds the latest measurement, and isTrueExpand
+ * holds the user's own choice, which starts as cut down. isExpand and isHaveExpand are the values
+ * actually used, which expandAll can override.
  */
 package com.yj.gz.ui.index.analysis
 
@@ -73,39 +74,41 @@
         // This runs after layout, so lineCount and secondLineIndex reflect the labels that were
         // actually placed.
         binding.rvLabel.post {
-            //是否至少有两行
-            var isHaveTwoRow =
-                (binding.rvLabel.layoutManager as AutoWarpLayout).lineCount >= 2
+            val labelLayout = binding.rvLabel.layoutManager as AutoWarpLayout
 
             //第三行第一个子view位置
-            val thirdFirstChildPosition = (binding.rvLabel.layoutManager as AutoWarpLayout).secondLineIndex
+            val thirdFirstChildPosition = labelLayout.secondLineIndex
+
+            // This is worked out again on every bind, because the labels can wrap differently from
+            // the last time, for example when the width has changed.
+            val canCut = canCutLabels(
+                labelLayout.lineCount,
+                thirdFirstChildPosition,
+                adapter3.items3.size
+            )
             Logger.printer.log("isHaveTwoRow rowCount ++ ${(binding.rvLabel.layoutManager as AutoWarpLayout).lineCount}")
             Logger.printer.log("isHaveTwoRow thirdFirstChildPosition ++ $thirdFirstChildPosition")
-            Logger.printer.log("isHaveTwoRow ++ $isHaveTwoRow")
-            // A null field means the row was never measured. The first measurement becomes both
-            // the effective value and the saved value.
+            Logger.printer.log("canCut ++ $canCut")
+            // A null isExpand means the user has chosen nothing yet, so the row starts cut down.
+            // This does not depend on the measurement, which may differ on a later bind.
             if (item.isExpand == null) {
-                item.isExpand = isHaveTwoRow
-                item.isTrueExpand = isHaveTwoRow
+                item.isTrueExpand = true
             }
-            if (item.isHaveExpand == null) {
-                item.isHaveExpand = isHaveTwoRow
-                item.isTrueHaveExpand = isHaveTwoRow
-            }
+            item.isTrueHaveExpand = canCut
 
             if (expandAll) {
                 item.isExpand = true
                 item.isHaveExpand = false
             }else {
-                item.isHaveExpand = item.isTrueHaveExpand
-                item.isExpand = item.isTrueExpand
+                item.isHaveExpand = canCut
+                item.isExpand = canCut && item.isTrueExpand == true
             }
 
 
 
             Logger.printer.log("isExpand1 : " + item.isExpand)
-            // Both flags are non-null here, because the null case above or the expandAll branch
-            // has just assigned them.
+            // Both flags are non-null here, because each branch of the expandAll check has just
+            // assigned them.
             binding.tvExpand.isVisible =  item.isHaveExpand!!
             binding.tvExpand.text = if (item.isExpand!!) "展开" else "收起"
             CommonUtils2.setTextBackgroundState(binding.tvExpand,
@@ -113,37 +116,43 @@
                 if (item.isExpand!!) R.drawable.shape_round_22_bg else R.drawable.shape_round_22_stroke_gray_bg
             )
             Logger.printer.log ("isExpand2 : " + item.isExpand)
-            if (item.isExpand!!) {
-                // If secondLineIndex returns 6, labels 0–5 stay visible. A value of -1 keeps the
-                // whole list.
-                if (thirdFirstChildPosition != -1) {
-                    val items = adapter3.items3.slice(0 until thirdFirstChildPosition)
-                    adapter3.clear()
-                    adapter3.addItems(items)
-                }else {
-                    val items = adapter3.items3
-                    adapter3.clear()
-                    adapter3.addItems(items)
-                }
+            // If thirdFirstChildPosition is 6, labels 0–5 stay visible. A row that cannot be cut
+            // keeps the whole list, even when expandAll is set.
+            val visibleLabels = if (canCut && item.isExpand!!) {
+                adapter3.items3.slice(0 until thirdFirstChildPosition)
             }else {
-                val items = adapter3.items3
-                adapter3.clear()
-                adapter3.addItems(items)
+                adapter3.items3
             }
+            adapter3.clear()
+            adapter3.addItems(visibleLabels)
 
             // The count always shows the total number of labels, even when only some of them are
             // visible.
             binding.tvCount.text = item.valueList.size.toString()
 
             binding.tvExpand.setOnThrottledClickListener {
-                // This flips the saved choice. Rebinding this row then lays out all labels again
-                // and repeats the cut-down step.
-                item.isTrueExpand = !items[position].isExpand!!
+                // This flips only the user's choice. Rebinding this row then lays out all labels
+                // again, measures them and repeats the cut-down step.
+                item.isTrueExpand = item.isTrueExpand != true
                 item.isExpand = item.isTrueExpand
-                item.isHaveExpand = item.isTrueHaveExpand
                 notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Tells whether cutting the row down would hide any label. [cutPosition] is the position of the
+     * first label that the cut-down row leaves out, or -1 when there is no such label.
+     *
+     * The toggle and the cutting both follow this one answer, so the toggle never shows on a row
+     * that looks the same in both states.
+     */
+    private fun canCutLabels(lineCount: Int, cutPosition: Int, labelCount: Int): Boolean {
+        if (lineCount < 2) {
+            return false
+        }
+        // At least one label has to stay visible and at least one has to be hidden.
+        return cutPosition in 1 until labelCount
     }
 
     override fun createItemViewHolder(
